Rebinding the playlist text row wipes out the user's cursor position. Every bind writes the model's text back into the field, even when it is exactly what the field already shows. When the screen rebuilds its models while someone is typing, which is the normal pattern for an editable row, the caret jumps back to the start after each keystroke.

A rebind should leave an identical field untouched. When the text really does change while the field has focus, the caret should stay where it was, limited to the new length. After an unbind, the holder should no longer report a watcher as attached.

Today `a` does three things to the field on every bind. It pads the layout. It removes whatever watcher the holder recorded last time. Then it calls `holder.editText.setText(text)` unconditionally, before wiring the focus listener, the new watcher and the done/back handler. The watcher ordering is deliberate, and the comment above the `setText` explains it: setting the text must not echo back into `textWatcher`. The weak spot is the unconditional `setText`. On an EditText, replacing the content resets the selection, so the caret goes back to position 0.

That matters because of how this row is almost certainly driven. The `textWatcher` pushes each keystroke into some state. The controller then rebuilds the models with the new `text`, and Epoxy rebinds the same holder. In that loop the model's `text` equals what the field already contains, so the `setText` is pure loss. It changes nothing visible except the caret, and the user ends up typing at the front of their own playlist name.

Take a concrete case. The field holds "Road tri" and the user types "p". The field now reads "Road trip" with the caret at 9. The watcher reports it, and the row is rebound with `text` = "Road trip". Under the present lines, `setText("Road trip")` runs and the caret lands at 0, so the next letter goes in front of "R". Under the new lines, the field's content equals the model text. Nothing is written, and the caret stays at 9.

The fix is to compare before writing. I treat a null `text` as "", because `setText(null)` already shows an empty field, so the comparison should agree with what the field would display. I compare with `contentEquals` against the field's current `getText()`. The field holds an Editable, not a String, so `equals` would never match. Only when the content differs do I call `setText`. Skipping the write also keeps the watcher ordering intact. Any write still happens after the old watcher is removed and before the new one is added, so the comment stays true after a small rewording.

When the text genuinely differs, I still want to be gentle with a focused field. One example is the state trimming or normalising the name. Another is a different model landing on a holder whose field still has focus. I read `getSelectionStart` and `getSelectionEnd` before the write. After `setText`, if the field has focus, I put the selection back, clamping both ends to the new `length()`. Example: the field shows "Mixtape" with the caret at 7, and the model arrives with "Mix". The new lines set "Mix" and place the caret at 3, where the old lines would put it at 0. A negative selection value means there is no selection at all, and in that case I leave the framework's default alone. When the field is not focused I do not touch the selection, because nobody is typing and the current behaviour is fine there. This lives in a small private static helper next to the holder. Keeping it out of the lambda-heavy body of `a` keeps that body readable. It works on the NimEditText only through ordinary EditText methods, and NimEditText is probably a plain EditText subclass, given that the file already calls `setOnEditorActionListener` and `addTextChangedListener` on it.

I considered the alternative the code half-suggests: detach the watcher, always `setText`, then always move the caret to the end. That would also fix the typing case. But it would move the caret for edits made in the middle of the name, and it still does a redundant text replacement on every keystroke. That replacement also restarts any IME composition in progress. Skipping the write is both cheaper and more faithful.

The second gap is small but belongs to the same bind/unbind contract. `e` removes the model's `textWatcher` and empties the field, but it leaves `holder.boundTextWatcher` pointing at the watcher it just removed. The next `a` then calls `removeTextChangedListener` with a watcher that is not attached. That is harmless, but it means the holder's record is wrong between binds. Clearing `boundTextWatcher` in `e` keeps that field honest. `e` still sets the text to "", so a later bind of non-empty text to the same holder sees a difference and writes the text as before. The class comment needs updating too: it says `a` sets the text, which is no longer always true, and the unbind description should mention that the remembered watcher is forgotten.

Nothing a caller sets changes. The fields `text`, the paddings, `focusChangeListener` and `textWatcher` keep their names and meaning. The holder keeps its bound views and `boundTextWatcher`, and the done/back handler is untouched. A test should pin down three things. First, rebinding with identical text leaves a focused field's selection where it was and does not call the watcher. Second, rebinding with shorter text while focused clamps the caret to the new length. Third, a null `text` against an empty field causes no write, and `boundTextWatcher` is null after `e`.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for an editable text row with padding. a sets the text, then attaches the focus
- * listener, the model's TextWatcher and a done/back handler that clears focus; the holder
- * remembers which watcher it carries so the next a can remove it first. e detaches the listeners
- * and empties the field.
+ * Epoxy model for an editable text row with padding. a writes the text only when it differs from
+ * what the field already shows, keeping a focused field's selection in place, then attaches the
+ * focus listener, the model's TextWatcher and a done/back handler that clears focus; the holder
+ * remembers which watcher it carries so the next a can remove it first. e detaches the listeners,
+ * forgets the remembered watcher and empties the field.
  */
 package com.velvabex.music.old_presentation.view.adapter.model;
 
@@ -36,6 +37,7 @@
             holder.editText.removeTextChangedListener(textWatcher);
         }
         holder.editText.setText("");
+        holder.boundTextWatcher = null;
     }
 
     @Override
@@ -46,9 +48,19 @@
         if (holder.boundTextWatcher != null) {
             holder.editText.removeTextChangedListener(holder.boundTextWatcher);
         }
-        // The text is set before the new watcher is added, so setting it does not reach
-        // textWatcher.
-        holder.editText.setText(text);
+        // Any text change happens before the new watcher is added, so it does not reach
+        // textWatcher. Identical text is not written again: replacing it would move the cursor
+        // back to the start while the user is typing.
+        String newText = text == null ? "" : text;
+        CharSequence currentText = holder.editText.getText();
+        if (currentText == null || !newText.contentEquals(currentText)) {
+            int selectionStart = holder.editText.getSelectionStart();
+            int selectionEnd = holder.editText.getSelectionEnd();
+            holder.editText.setText(newText);
+            if (holder.editText.hasFocus()) {
+                restoreSelection(holder.editText, selectionStart, selectionEnd);
+            }
+        }
         holder.editText.setOnFocusChangeListener(focusChangeListener);
         if (textWatcher != null) {
             holder.editText.addTextChangedListener(textWatcher);
@@ -65,6 +77,16 @@
         });
     }
 
+    // Puts the selection back after the text was replaced, clamped to the new length; a negative
+    // value means there was no selection, so the field's default is kept.
+    private static void restoreSelection(NimEditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     static class PlaylistEditTextHolder extends BaseViewHolder {
         @BindView(2131427504)
         TextInputLayout layout;
